Turning the device or coming back after the system has reclaimed the app throws away everything the user picked on the status images screen. After recreation the screen always opens on New and the mixed tab, even if the user was browsing Popular or a specific category. The sort buttons can also drift out of step with the list: tapping the mixed tab while Popular is highlighted loads the New listing. The screen should come back on the same sort, the same tab strip and the same selected category, and the highlighted sort button should always match the list shown.

Today the screen's choices live only in plain fields: `action` says which listing is loaded, `flag` says whether New is highlighted, `pos` is the selected tab, and `category1` holds the tab entries with the added mixed entry at index 0. `onCreate` hard-codes `action = "statusImages"` and leaves `flag` at `true`. Nothing writes these values anywhere, so a configuration change builds a fresh activity with the defaults, and the first request is always page 1 of New.

The initial load in `onCreate` has a branch for `category != null` that clears the list and reloads. On a newly created activity that field is always null, so the branch never runs. It looks like someone meant the screen to survive recreation, but no state ever reaches it.

The tab strip makes this harder than it first looks. The tabs are only filled when a page 1 response of New or Popular arrives; the category request never touches them. So if I merely remembered `action = "statusImagescategory"` and `pos`, the first scroll or refresh would call `category1.get(pos)` on an empty list and throw, and the initial load would have no id to send. The tab entries themselves have to be kept.

I also see a consistency problem with the sort buttons. In `itemclickme3`, tapping tab 0 sets `action = "statusImages"` and calls `getData("statusImages", "", page)` regardless of `flag`. With Popular highlighted (`flag` false), tapping the mixed tab loads New while the Popular card still shows the selected drawable. If I now restore the highlight from `flag`, the restored button and the restored list must agree, so tab 0 should load whichever sort is selected: `statusImages` when `flag` is true, `statusImages2` otherwise.

For the storage I use the saved instance state bundle. `onSaveInstanceState` writes the action, the sort, the tab index and two parallel string lists built from `category1`, one of ids and one of names. These are strings, a boolean and an int, so they survive both rotation and process death, and nothing depends on whether the list item classes can be parcelled. The other choice the code hints at is keeping the loaded `category` list itself across the change, which would revive that dead branch, but that only covers rotation, not process death, and it would hand a list the old adapter still holds to a new activity. Reloading page 1 costs one request and keeps the paging fields (`page`, `isLastPage`, `TOTAL_PAGES`) simple and correct.

Restoring happens in `onCreate` right after `neww` and `popul` are looked up, because the restore needs those two views to paint the sort buttons and needs `recy` to already have its horizontal layout manager. The restore sets `flag`, paints the buttons with the same drawables the two card listeners use, derives `action` from the sort, then rebuilds `category1` from the two lists as `StatusDataItem.Category` objects through `setCategory` and `setId`, the same way the mixed entry is built today. Only when the saved action is the category one and the saved index points at a real tab after index 0 does it switch `action` to `statusImagescategory` and set `pos`; anything else falls back to the mixed listing of the saved sort. The two lists are trusted only when both exist and have the same size.

Building the strip now happens in two places, after a page 1 response and on restore, so I pull the existing loop, the `tabAdop` construction, `setAdapter` and `setClickListener` into one `showTabs` method. It also scrolls `recy` to `pos` when that tab is beyond the first, so a restored category is in view. The response path keeps clearing `category1`, adding the mixed entry and the server's list, and still calls `recyclerView.scheduleLayoutAnimation()`; only the order of that call relative to building the adapter changes, which has no effect since the list adapter is set later in `setData`.

The initial load has to send the right id. Today both branches call `getData(action, id_2, page)` with `id_2` being "7", which the New and Popular requests do not send. I keep that, but route the id through a small `selectedId` helper: in category mode with `pos` inside `category1` it returns that tab's id, otherwise `id_2`. Scroll and refresh keep their own code, which already reads `category1.get(pos)` in category mode and now finds it populated.

The sort cards now also reset `pos` to 0. Switching sort already moves the screen to the mixed listing and the page 1 response rebuilds the tabs, so tab 0 is what is actually shown; without the reset, a stale index would survive into the saved state. Scroll and refresh are unaffected because they only read `pos` when `action` is the category one.

An example with the present lines: the user picks Popular, then taps the third category tab, so `flag` is false, `action` is `statusImagescategory`, `pos` is 3. After rotation the new activity has `flag` true, `action` `statusImages`, `pos` 0, New highlighted, and page 1 of New loaded. With the new lines the bundle carries those three values plus the tab ids and names; the Popular card is painted as selected, the strip is rebuilt immediately and scrolled to index 3, and the first request is the category request with `category1.get(3).getId()` for page 1.

A second example: Popular highlighted, user taps tab 0. Today `getData("statusImages", "", 1)` runs and the New list appears under a Popular highlight. With the new lines `action` becomes `statusImages2`, so the Popular list appears, and that page 1 response rebuilds the strip as before.

Edge cases. A first launch has no bundle, so nothing changes: New, mixed tab, same request with `id_2`. If the activity is recreated before the first response arrived, the saved lists hold nothing, `category1` stays empty and the restored action falls back to the sort's mixed listing, so no out-of-range read happens. If the device is offline on recreation, no request goes out as before, but the strip and sort buttons are restored, and pull to refresh then reloads the restored tab. A saved index that no longer fits the saved tabs is ignored. Restore does not call `getData` itself; the existing initial-load block does, guarded by `isLoading` and the connectivity check as today.

What stays put: the request names and parameters sent to the server, the New and Popular click conditions, page arithmetic, the `lastCall` guard, the rewarded-ad path and the static hand-off through `utility.statusList`. The launching screens only start this activity with a plain intent, so they see no difference.

A test should rotate with each of the three states (New on tab 0, Popular on tab 0, Popular on a category tab) and check the highlighted card, the scrolled tab and the first request's action and id. It should also tap tab 0 under Popular and check that `statusImages2` is requested, and rotate before the first response returns to check that no exception is thrown and the mixed listing of the saved sort loads.

@@ -83,6 +83,12 @@
     private SingletonAdmob adManger;
     private LinearLayout neww;
     private LinearLayout popul;
+    // Keys for the selection kept across recreation.
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_SORT_NEW = "state_sort_new";
+    private static final String STATE_TAB_POS = "state_tab_pos";
+    private static final String STATE_TAB_IDS = "state_tab_ids";
+    private static final String STATE_TAB_NAMES = "state_tab_names";
 
     @Override
     protected void onResume() {
@@ -133,11 +139,18 @@
         CardView popularCard = findViewById(R.id.sharew1);
         neww = findViewById(R.id.neww);
         popul = findViewById(R.id.pop);
+        if (savedInstanceState != null) {
+            // Brings back the sort, the tab strip and the selected tab after rotation or after
+            // the process was recreated. The list itself is loaded again from page 1.
+            restoreState(savedInstanceState);
+        }
         newCard.setOnClickListener(view -> {
             // Acts only when the sort actually changes. Resetting page to 1 makes the response
             // replace the list instead of appending.
             if (!flag) {
                 action = "statusImages";
+                // A sort switch shows the mixed listing, so the selected tab goes back to 0.
+                pos = 0;
                 page = 1;
                 isLastPage = false;
                 getData(action, id_2, page);
@@ -151,6 +164,7 @@
         popularCard.setOnClickListener(view -> {
             if (flag) {
                 action = "statusImages2";
+                pos = 0;
                 page = 1;
                 isLastPage = false;
                 getData(action, id_2, page);
@@ -200,7 +214,7 @@
             if (utility.isInternetAvailable(ImageStatusActivity.this)) {
                 if (!isLoading) {
                     isLoading = true;
-                    getData(action, id_2, page);
+                    getData(action, selectedId(), page);
                 }
             }
         } else {
@@ -208,10 +222,89 @@
                 category.clear();
                 if (!isLoading) {
                     isLoading = true;
-                    getData(action, id_2, page);
-                }
-            }
-        }
+                    getData(action, selectedId(), page);
+                }
+            }
+        }
+    }
+
+    /**
+     * The id to send for the current mode: the selected tab's id in category mode, otherwise
+     * id_2, which statusImages requests ignore.
+     */
+    private String selectedId() {
+        if (action.equals("statusImagescategory") && pos < category1.size()) {
+            return category1.get(pos).getId();
+        }
+        return id_2;
+    }
+
+    /**
+     * Fills the tab strip from category1 and keeps the selected tab in view.
+     */
+    private void showTabs() {
+        tabNames = new ArrayList<>();
+        for (StatusDataItem.Category s : category1) {
+            tabNames.add(s.getCategory());
+        }
+        tabAdop adop = new tabAdop(ImageStatusActivity.this, tabNames);
+        recy.setAdapter(adop);
+        adop.setClickListener(ImageStatusActivity.this);
+        if (pos > 0 && pos < tabNames.size()) {
+            recy.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Restores the sort buttons, the tab entries and the selected tab. A saved category tab is
+     * only used when it still points at one of the restored entries; otherwise the mixed listing
+     * of the saved sort is shown.
+     */
+    private void restoreState(Bundle state) {
+        flag = state.getBoolean(STATE_SORT_NEW, true);
+        if (flag) {
+            popul.setBackground(getDrawable(R.drawable.new_butl));
+            neww.setBackground(getDrawable(R.drawable.buttonlog));
+        } else {
+            popul.setBackground(getDrawable(R.drawable.buttonlog));
+            neww.setBackground(getDrawable(R.drawable.new_butl));
+        }
+        action = flag ? "statusImages" : "statusImages2";
+        pos = 0;
+        String savedAction = state.getString(STATE_ACTION);
+        int savedPos = state.getInt(STATE_TAB_POS, 0);
+        ArrayList<String> ids = state.getStringArrayList(STATE_TAB_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_TAB_NAMES);
+        if (ids != null && names != null && ids.size() == names.size() && !ids.isEmpty()) {
+            category1.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                StatusDataItem.Category tab = new StatusDataItem.Category();
+                tab.setCategory(names.get(i));
+                tab.setId(ids.get(i));
+                category1.add(tab);
+            }
+            if ("statusImagescategory".equals(savedAction) && savedPos > 0 && savedPos < category1.size()) {
+                action = savedAction;
+                pos = savedPos;
+            }
+            showTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_SORT_NEW, flag);
+        outState.putInt(STATE_TAB_POS, pos);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (StatusDataItem.Category c : category1) {
+            ids.add(c.getId());
+            names.add(c.getCategory());
+        }
+        outState.putStringArrayList(STATE_TAB_IDS, ids);
+        outState.putStringArrayList(STATE_TAB_NAMES, names);
     }
 
     private void getData(String action, String id_2, int page) {
@@ -245,14 +338,8 @@
                                     category.clear();
                                 }
                                 category1.addAll(response.body().getCategorylist());
-                                tabNames = new ArrayList<>();
-                                for (StatusDataItem.Category s : category1) {
-                                    tabNames.add(s.getCategory());
-                                }
-                                tabAdop adop = new tabAdop(ImageStatusActivity.this, tabNames);
                                 recyclerView.scheduleLayoutAnimation();
-                                recy.setAdapter(adop);
-                                adop.setClickListener(ImageStatusActivity.this);
+                                showTabs();
                                 // The first page replaces the list. Later pages append in place to
                                 // the same list the adapter holds.
                                 category = response.body().getStatusimages();
@@ -443,12 +530,13 @@
         // Stored so scroll and refresh keep querying this tab.
         this.pos = pos;
         if (pos == 0) {
-            action = "statusImages";
+            // Tab 0 follows the selected sort so the highlighted button matches the list.
+            action = flag ? "statusImages" : "statusImages2";
 
             page = 1;
             isLastPage = false;
-            // Tab 0 reloads page 1 of statusImages, which also rebuilds the tab strip.
-            getData("statusImages", "", page);
+            // Tab 0 reloads page 1 of the selected sort, which also rebuilds the tab strip.
+            getData(action, "", page);
         } else {
             action = "statusImagescategory";
 
